A query's return clause in CQL can be written as `return X`, `return all X` or `return distinct X`. The model stores the flag as nullable, but public callers only ever read it as true or false. A clause with nothing written therefore looks the same as an explicit `distinct`, and anything that echoes or formats a query has to guess.

Callers should be able to tell the three forms apart, set any of them, build a clause from the keyword an author used, and get the clause back as CQL text. An unknown keyword should be rejected. The defaulted distinct value and equality must stay as they are.

The clause already holds the information we need. The backing field `_distinct` is a `Boolean?` that starts as null, and its comment says null means the flag was never set or was set to null. The loss happens on the way out: the public getter ends in `return value ?: true`, so null and true both arrive at the caller as true. The field itself is `internal`, which means code in another module has no route to the difference at all.

That default is right for anyone who wants to know how the query behaves, because a return clause without a modifier removes duplicates. It is wrong for anyone who wants to know what was written. Take a clause on which `withDistinct(null)` was called and another on which `withDistinct(true)` was called. Today both read true through `distinct`, and a formatter has to choose between always writing `distinct` and never writing it. Either choice misreports one of the two.

I do not want to fix this by letting `distinct` return null. The header comment states the defaulted reading as the contract, and says equality and hashing go through it. Callers that treat the value as a plain yes or no would start to see null, and an unset clause would stop being equal to an explicitly distinct one. So the three-way view has to sit beside the existing property and leave it untouched.

Making `_distinct` public would be the cheapest step, but it hands out a nullable Boolean whose null has to be explained at every use, next to another nullable Boolean that is never null in practice. A small enum says it better. `ReturnModifier` has `NONE`, `ALL` and `DISTINCT`, and each constant carries the CQL keyword and the flag value it stands for: null and null, "all" and false, "distinct" and true. Keeping both in one table means that writing and parsing cannot drift apart.

On the clause, a `modifier` property is computed from `_distinct` and writes back to it. I deliberately add no second field. With two fields, someone calling `withDistinct(false)` after setting a modifier would leave the object contradicting itself; with one, the last write wins whichever way it came in. Revisiting the two clauses above, `modifier` gives `NONE` for the first and `DISTINCT` for the second, while `distinct` still gives true for both. A `withModifier` method follows the chaining style of the neighbouring `with*` methods. It takes a non-null value, because `NONE` already covers the absent case.

For building from source, the companion object is empty today and is the natural home for a factory. `forKeyword` takes the keyword as written, or null when there was none, together with the expression. Given "all" it produces a clause whose `distinct` reads false; given null it produces one whose `modifier` is `NONE` and whose `distinct` reads true. Anything else except "distinct", including an empty string or "ALL", raises an `IllegalArgumentException` that quotes the value. CQL keywords are lower case, and falling back to the default for a misspelt word would silently change whether duplicates are kept.

Going the other way, `toCql` puts the keyword back. The clause knows its own modifier but has no means here of turning an arbitrary `Expression` into text, so the caller passes that text in. With the expression text "E.period", a clause set to false yields "return all E.period", an explicit true yields "return distinct E.period", and an unset one yields "return E.period".

One case needs care. `distinct` is also an operator that can begin an expression in CQL, so an unmodified clause whose expression text is "distinct E.codes" would come out as "return distinct E.codes" and be read back with the modifier. The method cannot reliably spot that from a string, and adding parentheses everywhere would alter ordinary output. I put the responsibility on the caller and say so in the documentation: text that starts with either keyword has to be parenthesised.

Equality needs no work, but the consequence deserves a sentence in the header. Two clauses can be equal and still report different modifiers, since equality uses the defaulted value. That matters to `Query`, which folds the hash of its return clause into its own; queries that compare alike now continue to do so. Anyone who cares about the written form has to compare `modifier` explicitly.

The other thing to watch is serialization. There is a hand-written `toXmlElement` for this class, so a computed property should probably not leak into stored output, though it is still worth checking that nothing serializes the model by reflection. The enum is a public type on an exported class, so it gets the same `@JsOnlyExport` annotation; otherwise the JavaScript side would probably see a property whose type it cannot name.

Tests should pin the mapping in both directions: a new clause reports `NONE`, and null, true and false set through `distinct` report `NONE`, `DISTINCT` and `ALL`. They should check that setting `NONE` after `ALL` brings `distinct` back to true, that an unset clause and a `DISTINCT` one remain equal with the same hash while their modifiers differ, and that the three keyword forms survive a trip through `forKeyword` and `toCql`. A last case should confirm that "ALL" and the empty string are refused.

@@ -2,7 +2,9 @@
  * Models a query's return clause as a mutable node holding the returned expression and a distinct
  * flag, with with* methods that assign a field and return this for chaining. The flag is stored as
  * nullable but read back as true when unset, and equals and hashCode use that read value, so an
- * unset flag and an explicit true are treated alike.
+ * unset flag and an explicit true are treated alike. The modifier property is the view that keeps
+ * them apart: it tells which keyword, if any, follows return in CQL. Two equal clauses can
+ * therefore report different modifiers.
  */
 package org.hl7.elm.r1
 
@@ -12,11 +14,22 @@
 import org.hl7.cql_annotations.r1.CqlToElmBase
 import kotlin.collections.List
 
+/**
+ * What may stand between return and the expression in CQL. Each constant holds the keyword as it is
+ * written and the value it gives the clause's distinct flag; both are null when nothing is written.
+ */
+@JsOnlyExport
+enum class ReturnModifier(val keyword: String?, val distinct: Boolean?) {
+    NONE(null, null),
+    ALL("all", false),
+    DISTINCT("distinct", true)
+}
+
 @JsOnlyExport
 open class ReturnClause : Element() {
     /**
      * null here means the flag was never set or was set to null; the distinct property maps that
-     * case to true.
+     * case to true, while the modifier property reports it as ReturnModifier.NONE.
      */
     internal var _distinct: Boolean? = null
     var expression: Expression? = null
@@ -34,6 +47,22 @@
         }
 
     /**
+     * The modifier as written, without the defaulting that distinct applies. It is computed from
+     * the same stored flag, so setting either property is seen through the other.
+     */
+    var modifier: ReturnModifier
+        get() {
+            return when (_distinct) {
+                null -> ReturnModifier.NONE
+                true -> ReturnModifier.DISTINCT
+                false -> ReturnModifier.ALL
+            }
+        }
+        set(value) {
+            this._distinct = value.distinct
+        }
+
+    /**
      * Returns the same defaulted value as the distinct property, so an unset flag also reports
      * true here.
      */
@@ -43,6 +72,11 @@
 
     open fun withDistinct(value: Boolean?): ReturnClause {
         this.distinct = value
+        return this
+    }
+
+    open fun withModifier(value: ReturnModifier): ReturnClause {
+        this.modifier = value
         return this
     }
 
@@ -103,6 +137,25 @@
         return result
     }
 
+    /**
+     * Writes the clause as CQL around the given text of its expression. A keyword appears only if
+     * the flag was set. Text that itself starts with all or distinct must be parenthesised by the
+     * caller, or it would read as the modifier.
+     */
+    fun toCql(expressionText: String): String {
+        val keyword = this.modifier.keyword
+        return if (keyword != null) "return $keyword $expressionText" else "return $expressionText"
+    }
+
     companion object {
+        /**
+         * Builds a clause from the keyword that follows return in CQL, or null if there is none.
+         * Keywords are matched exactly; any other text is an IllegalArgumentException.
+         */
+        fun forKeyword(keyword: String?, expression: Expression?): ReturnClause {
+            val modifier = ReturnModifier.values().firstOrNull { it.keyword == keyword }
+            requireNotNull(modifier) { "Unknown return modifier: '$keyword'" }
+            return ReturnClause().withModifier(modifier).withExpression(expression)
+        }
     }
 }
